The catalogue tests share the DisplayGameListManager singleton without clearing it between tests, so a test may pass only because of what another test loaded first. When the wait for the looper times out, the failure is a bare assertion that does not say what was being waited for. Coverage is also thin. Nothing checks that the catalogue can be requested again after reset(), or that a catalogue request started after a reset in the middle of an earlier one still succeeds. Search is tried with only one spelling, and a game missing from the catalogue is never searched for.

The file drives DisplayGameListManager against the stub server. The first test calls requestGameList, idles the paused main looper until the state leaves REQUESTING, and then checks lookups and searches. The second test starts a portal fetch, calls reset() while that fetch is running, starts a second fetch and waits for its onReady. Both reach the manager through getInstance(), so they share one singleton.

Nothing clears that singleton between tests. JUnit gives no order guarantee. If the portal test runs first, the catalogue test starts from a manager that has already been reset and has probably had portal data loaded. If the catalogue test runs first, the portal test's first fetch starts on a manager that already holds a loaded catalogue. Either way one test's result can depend on the other. I want each test to start from a cleared manager. A @Before method that calls DisplayGameListManager.getInstance().reset() does this. It uses the same call the portal test already makes, so it relies on nothing new from the manager.

The second weakness is idleUntil. Today it loops while the condition is false and the clock is under the deadline, then returns without asserting. The callers assert afterwards. For the catalogue test a timeout shows up as an assertEquals between SUCCESS and REQUESTING. For the portal test it shows up as a bare assertTrue failure. That says nothing about what the test was waiting for, and the 20 s cap looks like an ordinary wrong value. I am giving idleUntil a description argument. It checks the deadline inside the loop and calls fail with "Timed out after 20 s waiting for " plus that description. The callers keep their own assertEquals and assertTrue afterwards, so no check is dropped. The asserts now guard what the state is once it has settled, and timeouts are reported separately. The comment in the portal test says that idleUntil gives up and the assert below fails. That stops being true, so it has to change with the helper. The file header also says idleUntil only idles, and it needs a line about the new behaviour.

Another option is for idleUntil to return a boolean and let callers assertTrue on it. That spreads the same message-less failure to every call site. Putting the message inside the helper keeps the call sites to one line each.

For coverage, the reset scenario is tested only for fetchPortalData. The catalogue path, requestGameList followed by getRequestState, is the one the screens probably care about most. I am adding two tests for it. The first loads the catalogue, waits, asserts SUCCESS, calls reset(), requests again and waits. It then checks that the state is SUCCESS, that findGame still returns moonforge, and that the "xlz" keyword search still returns starfall. This pins down that reset() leaves the manager usable and that a second full load comes back complete.

The second new test mirrors the existing portal case for the catalogue. It calls requestGameList, calls reset() at once without idling, and calls requestGameList again. It then waits until the state leaves REQUESTING and asserts SUCCESS, moonforge present and riverkart absent. The first request's answer is already queued on the paused looper when the reset happens, so this checks that the stale answer does not leave the manager stuck or half-filled. The existing portal test calls getInstance() again after reset() instead of keeping a reference. I do the same in both new tests and take a fresh local after the reset, in case reset() swaps the instance. The lambda then captures an effectively final variable, as Java requires.

Within the existing catalogue test, search is tried with "MOON" in upper case, and that finds com.stubgames.moonforge. That most likely means matching ignores case. I am adding "moon" in lower case with the same expected single-element list, so that a case-sensitive search fails the test whichever case the stored label uses. I am also adding a search for "riverkart". Today the test checks only that findGame returns null for the domestic-only game. Search could still reach it if it ran over a source wider than this flavour's catalogue. An empty result pins that down as well.

Here is an example. With the current helper, if the catalogue request never finishes, idleUntil returns after about 20 s with the state still REQUESTING. The next line then fails as an equality mismatch between SUCCESS and REQUESTING. With the new helper, the same case fails inside idleUntil with "Timed out after 20 s waiting for the catalogue request". A normal run is unchanged: the condition turns true after a few idle rounds and the loop exits. In the portal test, when onReady runs, answered[0] becomes true and the assertTrue passes exactly as it does now.

For the lower-case search, "moon" should give [com.stubgames.moonforge], the same as "MOON". If matching ever became case-sensitive, one of the two lines would fail, depending on how the label is spelled. Searching "riverkart" should give an empty list, matching the null from findGame for the same game.

The loop condition changes shape but not its cadence. It still checks the condition first, then idles the main looper and sleeps 20 ms. A condition that is already true on entry still returns at once without idling. The deadline is still 20000 ms from entry. The packages() helper and all existing expected values stay as they are.

I need two new imports: org.junit.Before for the setup method, and a static import of Assert.fail for the helper. Both come from JUnit, which the file already uses. No names outside the file change. The test methods and helpers are private to this class or picked up by the runner only by annotation.

@@ -1,14 +1,17 @@
 /*
  * Loads the game catalogue from the stub server through the DisplayGameListManager singleton and
- * checks lookups and searches on it. It also checks that a fetch started after reset() still
- * reaches its callback. Network answers arrive as posts to the paused main looper, so each test
- * idles the looper with idleUntil until the manager's state or a callback flag changes.
+ * checks lookups and searches on it. It also checks that a fetch or a catalogue request started
+ * after reset() still completes, including when the reset lands in the middle of an earlier one.
+ * Every test starts from a reset manager, so no test depends on what another one loaded. Network
+ * answers arrive as posts to the paused main looper, so each test idles the looper with idleUntil
+ * until the manager's state or a callback flag changes; idleUntil fails the test on a timeout.
  */
 package cn.valnetia.gamemaster.data;
 
 import cn.valnetia.gamemaster.bean.DisplayGame;
 import cn.valnetia.gamemaster.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The game catalogue comes from the replacement server and search finds a game by its label and
@@ -42,13 +46,20 @@
         StubServer.start(0);
     }
 
+    /** The manager is a singleton, so each test starts from a cleared one. */
+    @Before
+    public void resetManager() {
+        DisplayGameListManager.getInstance().reset();
+    }
+
     @Test
     public void catalogueLoadsAndSearchFindsByLabelAndKeyword() throws Exception {
         DisplayGameListManager manager = DisplayGameListManager.getInstance();
         manager.requestGameList(RuntimeEnvironment.getApplication());
         // The request is asynchronous and the state stays REQUESTING until the result is posted,
         // so the loop waits for it to change before SUCCESS is checked.
-        idleUntil(() -> manager.getRequestState() != DisplayGameListManager.RequestState.REQUESTING);
+        idleUntil("the catalogue request",
+                () -> manager.getRequestState() != DisplayGameListManager.RequestState.REQUESTING);
         assertEquals(DisplayGameListManager.RequestState.SUCCESS, manager.getRequestState());
         // Overseas flavour: 0x201 is listed, a domestic-only game (0x100) is not.
         assertNotNull(manager.findGame("com.stubgames.moonforge"));
@@ -59,6 +70,44 @@
         assertEquals(Arrays.asList("com.stubgames.moonforge"), packages(manager.searchGames("MOON")));
         assertEquals(Arrays.asList("com.stubgames.starfall"), packages(manager.searchGames("xlz")));
         assertTrue(manager.searchGames("no-such-game").isEmpty());
+        // Search ignores case, so the lower-case keyword gives the same single result.
+        assertEquals(Arrays.asList("com.stubgames.moonforge"), packages(manager.searchGames("moon")));
+        // A game left out of this flavour's catalogue is not found by search either.
+        assertTrue(manager.searchGames("riverkart").isEmpty());
+    }
+
+    /** A catalogue that was loaded, cleared by reset() and requested again comes back complete. */
+    @Test
+    public void catalogueLoadsAgainAfterReset() throws Exception {
+        DisplayGameListManager first = DisplayGameListManager.getInstance();
+        first.requestGameList(RuntimeEnvironment.getApplication());
+        idleUntil("the first catalogue request",
+                () -> first.getRequestState() != DisplayGameListManager.RequestState.REQUESTING);
+        assertEquals(DisplayGameListManager.RequestState.SUCCESS, first.getRequestState());
+
+        first.reset();
+        DisplayGameListManager manager = DisplayGameListManager.getInstance();
+        manager.requestGameList(RuntimeEnvironment.getApplication());
+        idleUntil("the catalogue request after reset()",
+                () -> manager.getRequestState() != DisplayGameListManager.RequestState.REQUESTING);
+        assertEquals(DisplayGameListManager.RequestState.SUCCESS, manager.getRequestState());
+        assertNotNull(manager.findGame("com.stubgames.moonforge"));
+        assertEquals(Arrays.asList("com.stubgames.starfall"), packages(manager.searchGames("xlz")));
+    }
+
+    /** A reset during a catalogue request does not keep the next request from succeeding. */
+    @Test
+    public void catalogueRequestAnswersAfterResetDuringARequest() throws Exception {
+        // The first request's answer is still queued on the looper when reset() runs.
+        DisplayGameListManager.getInstance().requestGameList(RuntimeEnvironment.getApplication());
+        DisplayGameListManager.getInstance().reset();
+        DisplayGameListManager manager = DisplayGameListManager.getInstance();
+        manager.requestGameList(RuntimeEnvironment.getApplication());
+        idleUntil("the catalogue request after reset()",
+                () -> manager.getRequestState() != DisplayGameListManager.RequestState.REQUESTING);
+        assertEquals(DisplayGameListManager.RequestState.SUCCESS, manager.getRequestState());
+        assertNotNull(manager.findGame("com.stubgames.moonforge"));
+        assertNull(manager.findGame("com.stubgames.riverkart"));
     }
 
     /** Leaving the games screen resets the manager while its fetch runs; the next fetch still answers. */
@@ -79,16 +128,22 @@
                         answered[0] = true;
                     }
                 });
-        // If onReady never runs, idleUntil gives up after 20 s and the assert below fails.
-        idleUntil(() -> answered[0]);
+        // If onReady never runs, idleUntil fails the test after 20 s, naming what it waited for.
+        idleUntil("onReady of the fetch started after reset()", () -> answered[0]);
         assertTrue(answered[0]);
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Does not assert on its own; callers check the condition after it returns.
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s, and fails the test with
+     * the given description of what was awaited if it does not hold by then.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Callers still assert on the settled state after it returns.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 20 s waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
